Gimap screens have no way to learn that the shared track has changed. When a hint or any other update replaces the track, possibly from a background thread, a screen that is already showing its fields keeps showing stale values until it happens to read the track again. Screens should be told about each new track, whether it comes from an update or from restored state. Also, saving and restoring state currently read and write the track without the lock that is documented as guarding it, so a save may miss a track just set on another thread.

The view model holds the current track in a private field. The field's comment says it is guarded by the object's lock. `getTrack` and `updateTrack` are `synchronized`, and `updateTrack` runs the caller's function and stores the result under one lock. That is all a caller gets: the new track is returned to whoever asked for the change, and nobody else learns that anything happened. The only outward signals the class has are `accountLiveData` and `credentialsLiveData`, both one-shot events posted with `postValue`.

From what I know of the program, `BaseGimapViewModel` calls `gimapViewModel.updateTrack(GimapHintMapper.forHint(hint))`. It does that in the same flow where it posts to `accountLiveData` and calls `postCredentials`, which suggests it probably runs off the main thread. A hint can change fields such as the server settings that another screen is already showing. Today such a screen can only notice by polling `getTrack`, and nothing tells it when to poll. What is missing is a signal on each change, in the same style as the two existing event streams.

I give the class a third `SingleEventLiveData`, typed on `GimapTrack`, and post the new track to it whenever the track is replaced. It is a package-private final field like the other two, so fragments in the package observe it the same way they already observe the account and credentials events. I considered a plain state holder that replays the current value to every new observer. But the file already builds its outward signals on `SingleEventLiveData` and its `postValue`, and `getTrack` already serves a screen that needs the current value when it starts. Staying with the existing type keeps the class consistent and needs no new import. Posting rather than setting matters because updates may arrive from any thread.

To keep both update paths identical, I move "store and announce" into one private helper that must be called while holding the lock. The helper compares the new track with the current one by identity. When an update function hands back the very object it received, the track has not changed and the helper posts nothing. That keeps a no-op update silent instead of making every observer redraw. I compare by identity on purpose and not with `equals`. Identity is cheap and certain. An update that builds an equal copy at worst causes one harmless extra notification.

`updateTrack` keeps its shape: it checks the argument, invokes the function on the current track, hands the result to the helper and returns the stored track. For a function that returns a new track, the caller gets that track back exactly as today, which is what `BaseGimapViewModel` relies on, and observers now also receive it. For a function that returns its input, the caller gets the same object as today and no event is posted. I add no null check on the function's result. The method accepts whatever the function returns today, and rejecting it would be a behaviour change nobody asked for.

`restoreState` is the second way the track is replaced. It assigns the field directly, outside any lock, which contradicts the field's comment. I wrap the replacement in `synchronized (this)` and route it through the same helper. A track that comes back from a parceled Bundle is a fresh object, so such a restore always posts. That is desirable: a screen created during restoration learns about the restored track just as it would about an update. The existing behaviour around it stays. A null bundle still keeps the constructor's track, and a bundle without the "GIMAP_TRACK_EXTRAS" entry still fails in the `Intrinsics.checkExpressionValueIsNotNull` call, before the lock is taken.

`saveState` reads the field directly too, again without the lock. Replacing the reference is atomic, but without synchronization the Java memory model gives no guarantee that the saving thread sees a track stored on another thread. Reading through `getTrack()` fixes that with the smallest change and keeps the `Parcelable` cast and its comment true. I do not make the whole override `synchronized`, because `super.saveState` has no need to run under this lock.

The constructor creates the new live data next to the other two. It deliberately posts nothing for the initial track. That track is the starting state rather than a change, and a screen that needs it reads `getTrack`. I also bring the file's header comment up to date, so that it lists the new event and says that save and restore now go through the lock. The field comment about the lock becomes true as it stands.

A few concrete cases. Take an update whose function returns a copy of the track with a different IMAP host. Today the caller receives that copy and no one else hears of it. After the change the caller receives the same copy, and `trackLiveData` is posted that copy. Take an update whose function returns its argument unchanged. Both before and after, the caller gets the current track back and the stored field is untouched, and after the change nothing is posted either. Take a `restoreState` with a bundle holding a saved track. Before, the field was set silently and without the lock. Now it is set under the lock, and the restored track is posted unless it is the very object already stored.

A test should pin down these things. An update that returns a different object produces exactly one event with that object. An update returning its input produces none. `updateTrack` still returns the stored track. `restoreState` with a saved track posts it, and with a null bundle it neither posts nor changes the track. A bundle written by `saveState` right after an update from another thread carries the updated track.

@@ -1,9 +1,10 @@
 /*
  * Activity-wide state shared by all Gimap screens: the current track, the environment, account
- * storage, and one-shot events for a fetched account and for resolved credentials. Reads and
- * updates of the track are synchronized, so a screen's update function runs against the latest
- * track. saveState and restoreState carry the track through a Bundle under "GIMAP_TRACK_EXTRAS".
- * postCredentials wraps a login and provider into a Pair event.
+ * storage, and one-shot events for a fetched account, for resolved credentials and for each
+ * change of the track. Reads and updates of the track are synchronized, so a screen's update
+ * function runs against the latest track. saveState and restoreState carry the track through a
+ * Bundle under "GIMAP_TRACK_EXTRAS"; both go through the same lock, and a restored track is
+ * announced like an updated one. postCredentials wraps a login and provider into a Pair event.
  */
 package com.yandex.strannik.internal.ui.social.gimap;
 
@@ -34,6 +35,13 @@
     final SingleEventLiveData<Pair<String, GimapProvider>> credentialsLiveData;
 
     /**
+     * Carries each new track after an update or a restore, so screens that already show the
+     * track's fields can refresh them. Values are posted from whichever thread changes the track.
+     * The track given to the constructor is not posted; screens read it with {@link #getTrack()}.
+     */
+    final SingleEventLiveData<GimapTrack> trackLiveData;
+
+    /**
      * Replaced as a whole on each update or restore, and guarded by this object's lock.
      */
     private GimapTrack track;
@@ -47,6 +55,7 @@
         this.accountsUpdater = accountsUpdater;
         accountLiveData = new SingleEventLiveData<>();
         credentialsLiveData = new SingleEventLiveData<>();
+        trackLiveData = new SingleEventLiveData<>();
         track = currentTrack;
     }
 
@@ -57,20 +66,33 @@
     /**
      * The read, transform and write happen under one lock, so two concurrent updates cannot
      * overwrite each other. For example, a hint update and a fragment's field update are applied
-     * one after the other.
+     * one after the other. A changed track is also posted to {@link #trackLiveData}.
      */
     public final synchronized GimapTrack updateTrack(Function1<? super GimapTrack, GimapTrack> update) {
         Intrinsics.checkParameterIsNotNull(update, "update");
-        track = update.invoke(track);
+        replaceTrack(update.invoke(track));
         return track;
+    }
+
+    /**
+     * Must be called while holding this object's lock. Posts the new track only when it is a
+     * different object, so an update that returns its input stays silent.
+     */
+    private void replaceTrack(GimapTrack newTrack) {
+        if (newTrack == track) {
+            return;
+        }
+        track = newTrack;
+        trackLiveData.postValue(newTrack);
     }
 
     @Override
     public final void saveState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         super.saveState(outState);
-        // The cast requires the track object to be Parcelable.
-        outState.putParcelable("GIMAP_TRACK_EXTRAS", (Parcelable) track);
+        // The cast requires the track object to be Parcelable. The track is read under the lock,
+        // so a track just stored on another thread is the one that gets saved.
+        outState.putParcelable("GIMAP_TRACK_EXTRAS", (Parcelable) getTrack());
     }
 
     public final void postCredentials(String login, GimapProvider provider) {
@@ -88,7 +110,10 @@
                     savedInstanceState.getParcelable("GIMAP_TRACK_EXTRAS");
             // Throws if the bundle has no saved track under this key.
             Intrinsics.checkExpressionValueIsNotNull(newTrack, "savedInstanceState.getPa…Track.GIMAP_TRACK_EXTRAS)");
-            track = (GimapTrack) newTrack;
+            // Replaced under the same lock as updates, and announced to observers.
+            synchronized (this) {
+                replaceTrack((GimapTrack) newTrack);
+            }
         }
     }
 
